The leave approvals screen loads pending leaves only once, when it opens. After that there is no way to pull the latest requests short of leaving the screen and coming back. A supervisor who keeps the screen open while new requests come in, or who opened it while the first load failed, is left with a stale list. Add a refresh action to the toolbar that fetches the pending leaves again and reloads the list. When there is no network, it should say so instead of trying. After a manual refresh, briefly confirm that the list was updated.

Right now the activity does two things in onCreate. It puts a LeaveApproval1Fragment into R.id.frame1 under the tag "Map", and it starts a LeaveApprovalDataSync with itself as the listener. When the sync calls afterSyncDashboardIncidentSync1, the activity swaps in a fresh LeaveApproval1Fragment with commitAllowingStateLoss, so the list is rebuilt from whatever the sync stored. That is the only path that ever triggers a sync. The user opens the screen from the leave management menu, so the sole way to see newly arrived requests is to back out and tap the entry again. The activity already sets up a support action bar from the toolbar, but it adds nothing to it.

The cheapest fix is to put the refresh in the toolbar. The callback already does the reload work: it creates a new fragment, and that fragment reads the stored pending leaves. A refresh only has to start LeaveApprovalDataSync again with this activity as listener, exactly as onCreate does, and then let the existing callback do its job. I don't want to duplicate the fragment swap or touch how the fragment loads its data.

There is no menu resource for this screen, and I don't want to add a resource file for one item. I'll build the item in code instead. onCreateOptionsMenu adds an item titled "Refresh" under a private int constant, shown as an action if there is room. onOptionsItemSelected compares the id against that constant and otherwise falls through to super, so the home/up handling stays as it is.

Before starting the sync, the refresh checks connectivity with IsConnected.getInstance(RootContext.getContext()).isNetwork(). SaveIncidentData already checks the same way, and it already shows the toast "No internet connection" with LENGTH_SHORT. Reusing both keeps the user-facing wording consistent. The initial load in onCreate stays untouched and still starts the sync unconditionally. Whatever the sync does offline today is a behaviour I am not asked to change.

For feedback, I considered a busy flag that blocks further taps until the callback arrives. The catch is that I can't be sure LeaveApprovalDataSync calls the listener on every failure path; probably it only calls it after a successful fetch. A flag that is never cleared would lock the refresh forever, which is worse than the problem it solves. So I use a softer flag, refreshRequested. It is set only when the user taps refresh, and it is read and cleared in afterSyncDashboardIncidentSync1 to show a short "Leave list updated" toast. If a sync never calls back, the only effect is that a later successful callback shows the toast, which is still true at that point. Repeated taps just start more syncs, and each one ends in the same reload. That is wasteful but correct.

The callback's first lines stay as they are. The fragment is still replaced under "Map" with commitAllowingStateLoss, and the sno argument is still unused. The toast comes after the replace. The callback already performs a fragment transaction, so it presumably runs on the main thread, and a toast there is safe.

Two concrete cases. Suppose the screen is open and the device is offline when the user taps Refresh. Today that button doesn't exist, and the list stays as loaded. With the new code, the user sees "No internet connection", no sync starts, refreshRequested stays false and the list is untouched. Now suppose the user is online and taps Refresh. refreshRequested becomes true, a new LeaveApprovalDataSync runs, and its callback replaces the fragment and then shows "Leave list updated", clearing the flag. On the very first load from onCreate, refreshRequested is false, so the callback behaves exactly as today and shows no toast.

Besides the callback and the menu methods, this needs imports for android.view.Menu and MenuItem, plus the constant and the flag next to the other fields. The class comment says the activity reloads the list once the sync has fetched the leaves, so it should also mention that the toolbar action can reload on demand. A test should pin down three things: tapping refresh offline starts no sync and shows the offline toast; tapping it online leads to a fragment under "Map" being replaced and the update toast appearing once; and the initial load produces no toast.

@@ -16,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,6 +35,7 @@
 /**
  * Hosts LeaveApproval1Fragment in R.id.frame1 using the activity_leave_approval1 layout, and
  * reloads it once LeaveApprovalDataSync has fetched the leaves pending the user's decision.
+ * A "Refresh" toolbar action runs the sync again on demand when a network is available.
  */
 public class LeaveApprovals1 extends AppCompatActivity implements LeaveApprovalDataSync.afterSyncdashboard1 {
 
@@ -51,6 +54,12 @@
     private ProgressDialog dialogp;
 
     private SharedPreferences xml_data;
+
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Set when the user asks for a refresh, so the next sync callback confirms the reload.
+     */
+    private boolean refreshRequested = false;
 
 
     /**
@@ -91,6 +100,38 @@
         // used here.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame1, new LeaveApproval1Fragment(), "Map").commitAllowingStateLoss();
+        if (refreshRequested) {
+            refreshRequested = false;
+            Toast.makeText(LeaveApprovals1.this, "Leave list updated", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshLeaves();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the pending leaves again; afterSyncDashboardIncidentSync1 reloads the list.
+     */
+    private void refreshLeaves() {
+        if (IsConnected.getInstance(RootContext.getContext()).isNetwork()) {
+            refreshRequested = true;
+            new LeaveApprovalDataSync(this).execute();
+        } else {
+            Toast.makeText(LeaveApprovals1.this, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
